A page using the "video" component has no say in how loud it is. A clip with "autoPlay" starts at full player volume, and the page can only pause or stop it to silence it. Please add two attributes: "volume", from 0 to 1, and "muted". Both should work before the video is ready and while it plays, and should survive a new "src" or a stop followed by a play. Out-of-range volumes go to the nearer end, a non-number means full, and unmuting returns to the set volume. Pages that set neither should sound as they do now.

The component's own description lists what a page can control: "src", "autoPlay" and "playStatus", the last with "play", "pause" and "stop". None of these concerns sound. The prepared callback sets prepared and, if autoPlay is on, calls play straight away, so an auto-playing video is heard at whatever level a fresh player has. For a clip embedded in a page that is often unwanted, and the only remedies on offer also halt the picture.

I want two attributes and not one. A single volume could be set to 0 to silence the clip, but then the page has to remember the earlier level to restore it. Keeping muted separate from volume means a mute button is a plain boolean, and the level behind it is untouched. The effective level is then 0 when muted is true and volume otherwise, worked out in one place.

The next question is what to call. The view is a CustomVideoView, and I don't want to assume it has a volume method of its own. The prepared callback, however, is handed the MediaPlayer, and the platform's MediaPlayer has setVolume with a left and a right level. So the callback is the natural source of the object I need. At present it receives mp and makes no use of it, so the component has to hold on to it if the level is to change later.

Applying the level only in the prepared callback would be simpler, since no reference would be needed. It would cover a video that is muted from the start, but a page toggling muted in the middle of playback would see nothing happen until the next load. That is the very case a mute button needs, so I keep the player in a field, and both setters push the new level to it as well as storing it.

Order matters inside the callback. play runs there when autoPlay is on, so the level has to be set before that check; otherwise a muted clip could let out a short burst of sound. With the level set first, the player is already silent by the time start is reached. The same holds when the view starts the player on its own after the callback returns, which is probably what happens when play was requested before preparation finished.

Holding the player brings a lifetime to look after. Setting a new source replaces it, "stop" calls stopPlayback, which releases it, and destroying the activity calls stopPlayback too. In each of these I clear the field, so a later volume change only updates the stored values. The new player then gets them in its own prepared callback. This is also what makes the settings survive a changed src or a stop followed by a play: the values live in the component and not in the player.

There is one release the component does not hear about. The view probably lets its player go when its drawing surface disappears, for instance when the app goes to the background, and prepares another when the surface returns. In between, the field would point at a released player, and setVolume on that throws IllegalStateException. I catch exactly that exception in the helper and drop the reference. Nothing is lost, because the stored level is applied when the next player is prepared. A player left in an error state is covered by the same catch if it refuses the call.

Take a page with autoPlay on, volume 0.3 and muted true. Today neither attribute has a setter in the component, so neither has an effect and the clip begins at the player's default level. With the change, the setters store 0.3 and true while player is still null, and the helper returns early. When the source is ready the callback calls setVolume(0, 0) and then play. If the page later sets muted to false, the helper calls setVolume(0.3, 0.3) on the running player, with no restart and no event fired.

For values outside the range, volume 1.7 becomes 1 and volume -0.5 becomes 0. Clamping is kinder than ignoring: a slider that overshoots slightly should land at its end and not keep the previous position. NaN needs its own branch, because Math.min and Math.max both pass it through and the player would be given a meaningless level. An attribute that is removed or does not parse probably reaches a float setter in that form, and I treat it as full volume, the same as never setting it.

The defaults are volume 1 and muted false, so a page that uses neither attribute leads to setVolume(1, 1) in the prepared callback. That is the level a MediaPlayer has when created, so such pages should sound the same as before. It still has to be checked that CustomVideoView does not set a level of its own while preparing, since this call would override it. A page that already passes "volume" or "muted", although they do nothing today, will start to hear the difference, which is presumably what it meant.

I keep the level as the raw scalar the player takes. Perceived loudness is not linear in it, so 0.5 will not sound exactly half as loud, but a hidden curve would make the attribute harder to predict, and a page can shape its own slider. I also leave audio focus alone: a muted video may still interrupt music from another app, if the view asks for focus when it starts. That is a separate decision from how loud the clip is.

On the outside nothing moves. The class is registered with the engine under "video", and a start-up test pairs that name with the class; neither depends on the attributes, and the constructor stays as it is. Both setters are exposed through WXComponentProp, just as playStatus is, so no registration is needed elsewhere. No import is needed either, since MediaPlayer is already the type the prepared callback takes. The descriptions at the head of the file and on the class should mention the new attributes and when the player reference is dropped.

A test should pin down the order first: with muted set before preparation and autoPlay on, the mock player receives a level of 0 before the view is started. Next come the round trip from volume 0.3 to muted and back, the clamped values 1.7 and -0.5, and NaN giving 1. Then the lifetime: after "stop", a volume change must not touch the old player, and the next prepared player must receive the new level. Last, a player whose setVolume throws IllegalStateException must not let that escape to the page, and the following prepared callback must apply the stored level.

@@ -4,6 +4,9 @@
  * autoPlay starts playback either in that listener or at once if the video is already prepared.
  * stopped records that stopPlayback released the source, so the next play reloads src before
  * starting. Pausing the activity pauses a playing video, and destroying it stops playback.
+ * volume and muted are kept here and given to each player once it is prepared. player is the
+ * prepared one, so that a change also reaches a video that is already playing. It is dropped
+ * wherever the source is replaced or released.
  */
 package com.cyrotec.app.pd.weex.component;
 
@@ -22,12 +25,18 @@
 /**
  * "video": plays "src" in a CustomVideoView. "autoPlay" starts it once prepared, "playStatus"
  * ("play"/"pause"/"stop") drives it, and the page hears "start", "pause", "finish" and "fail".
+ * "volume" sets the loudness from 0 to 1 and is full by default. "muted" silences the video
+ * without losing that volume.
  */
 public class WXVideo extends WXComponent<CustomVideoView> {
     private boolean autoPlay;
     private boolean prepared;
     private boolean stopped;
     private String src;
+    private float volume = 1f;
+    private boolean muted;
+    // The prepared player, or null while there is none that can take a volume.
+    private MediaPlayer player;
 
     public WXVideo(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -42,6 +51,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                player = mp;
+                // Comes before play, so that a muted or quiet video is never heard at full
+                // volume first.
+                applyVolume();
                 if (autoPlay) {
                     play();
                 }
@@ -73,6 +86,9 @@
             prepared = false;
             stopped = false;
             this.src = src;
+            // The old player goes away with its source. The next one gets the volume when it is
+            // prepared.
+            player = null;
             getHostView().setVideoURI(Uri.parse(src));
         }
     }
@@ -83,6 +99,41 @@
         // Covers autoPlay arriving after the current source is already prepared.
         if (autoPlay && prepared) {
             play();
+        }
+    }
+
+    @WXComponentProp(name = "volume")
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            // Not a number: back to full volume, the same as when the attribute is never set.
+            this.volume = 1f;
+        } else {
+            // Values outside 0 to 1 are brought to the nearer end.
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        applyVolume();
+    }
+
+    @WXComponentProp(name = "muted")
+    public void setMuted(boolean muted) {
+        // volume is left alone, so unmuting returns to it.
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Without a prepared player the values just stay stored. The prepared listener applies
+        // them later.
+        if (player == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The view can release its player without telling this component, for example when
+            // its surface is destroyed. The next prepared player gets the stored volume.
+            player = null;
         }
     }
 
@@ -103,6 +154,8 @@
             // before starting.
             prepared = false;
             stopped = true;
+            // Released along with the source, so it can take no further volume change.
+            player = null;
         }
     }
 
@@ -128,6 +181,8 @@
 
     @Override
     public void onActivityDestroy() {
+        // stopPlayback releases the player, so a late volume change must not reach it.
+        player = null;
         if (getHostView() != null) {
             getHostView().stopPlayback();
         }
